Client code has no safe way to send the galdor packets. Anything can be wrapped in a Key or Deal and pushed onto the channel. A keypad slot outside 1 to 5 travels to the server only to be dropped without a word. A dialogue action longer than the channel's 32-character limit, or a missing one, cannot be encoded and fails at send time. The limits exist only as bare literals in the handler and codec. Client code should have a supported way to send both messages that refuses these cases up front and reports whether anything was sent. The wire format and the server's handling stay exactly as they are.

Today the file registers two client-to-server messages on one SimpleChannel. Key carries a keypad slot. Its handler marks the packet handled and returns early when there is no sender or the slot is below 1 or above 5. Slots 1 and 2 then go to Arts.use and the rest to Patrons.use. Deal carries an echo id, an action string and an index. Its encoder writes the action with a limit of 32 and its decoder reads it back with the same 32; its handler then hands everything to Dealings.choose. The client side has no helper at all. The key handler and the dialogue screen each build a record themselves and call CHANNEL.sendToServer directly.

That leaves two gaps on the sending side. First, nothing stops a caller from sending a slot the server will ignore. ClientKeys sends i + 1 over its key array, so a sixth key binding would produce Key(6). That packet crosses the network and disappears in the `k.slot > 5` check with no trace on either side. Second, the action string is only bounded inside Deal.encode. A caller that passes a 40-character action, or a null one, learns about it when the channel tries to encode the message. That probably throws out of the send call on whatever thread made it, in the middle of a screen's click handling. Neither limit is written down anywhere a caller could read it; the 5 and the two 32s are literals.

The feature is a pair of client-side send methods, sendKey and sendDeal, plus two public constants, SLOTS and ACTION_MAX. sendKey refuses any slot outside 1..SLOTS. sendDeal refuses a null action or one longer than ACTION_MAX. Both return true only when a packet actually went out. I am not rejecting empty actions, because whether Dealings.choose treats an empty action as meaningful is something I would still have to check. The client should not invent a rule the server does not have.

I considered putting the checks into the records' compact constructors instead. That would catch every construction site, including the existing direct sendToServer calls. But the constructors also run on the server when Deal.decode and Key.decode build the records from the buffer. A throwing constructor there would turn an out-of-range slot from a silently ignored packet into a decode failure on the network thread, which changes how the server reacts to a peer. The handler's quiet drop is the behaviour the server has today, and I want it kept. Static helpers beside register leave decoding and handling untouched and add an opt-in path for callers.

The constants must not change the wire. ACTION_MAX is 32, the same value the encoder and decoder use now, and both switch to the constant, so a buffer written before the change reads the same after it. PROTOCOL stays "1". SLOTS is 5, and the Key handler's upper bound becomes `k.slot > SLOTS`, which compares exactly as `k.slot > 5` did. Keeping the handler and sendKey on one constant means they cannot drift apart if a sixth slot is ever added. Message discriminators and registration order in register stay as they are.

Two examples make the difference concrete. A sixth binding pressed today sends Key(6), and the server drops it after the trip. With the helper, sendKey(6) returns false and no packet is built. A dialogue action of 40 characters today reaches Deal.encode and fails at the write capped at 32. sendDeal with the same action returns false before anything is encoded. An action of exactly 32 characters passes both the old encoder and the new check, so it is sent either way.

The helpers call CHANNEL.sendToServer, which only makes sense on a client with a connection. The header comment and the method docs say they are for the client side. Net itself is loaded on the dedicated server too. That is harmless as long as nobody calls the helpers there, since the client-only reference lives inside the channel's method rather than in this class. The header also has to mention the helpers, or it stays silent about the supported way to send.

Existing callers keep working unchanged. The direct `Net.CHANNEL.sendToServer(new Net.Key(i + 1))` and `new Net.Deal(...)` calls still compile and send the same bytes. The test that feeds Key(1) and Key(2) into the channel still drives the arts path. Moving ClientKeys and GodsClient onto the helpers is a natural follow-up, but it belongs to those files.

A test should pin the refusing branches, since they need no connection. sendKey(0) and sendKey(6) return false. sendDeal with a null action and with a 33-character action return false. ACTION_MAX stays 32 and SLOTS stays 5, so a change to the wire limits shows up as a failing test rather than silently. Existing key tests through the channel should still see slot 1 reach the arts and an out-of-range slot ignored.

@@ -3,7 +3,8 @@
  * use the lineage's arts, 3 to 5 the patron's gifts, as /galdor admin use does. Deal carries a
  * choice made on a god's dialogue screen (the echo's id, the action and its index) to
  * Dealings.choose. register must run before either flows; the channel only connects to peers
- * that report the same PROTOCOL string.
+ * that report the same PROTOCOL string. Client code should send through sendKey and sendDeal,
+ * which refuse a slot the server would drop and an action the channel could not encode.
  */
 package xyz.fennerix.galdor.net;
 
@@ -28,6 +29,12 @@
     /** Wire format version; both sides must report exactly this value. */
     public static final String PROTOCOL = "1";
 
+    /** Highest keypad slot: 1 and 2 are arts, 3 up to this are gifts. */
+    public static final int SLOTS = 5;
+
+    /** Longest action string a Deal may carry; encoder and decoder share it. */
+    public static final int ACTION_MAX = 32;
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("auren_galdor", "main"),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
@@ -39,7 +46,7 @@
         static void handle(Key k, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer p = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
-            if (p == null || k.slot < 1 || k.slot > 5) return;
+            if (p == null || k.slot < 1 || k.slot > SLOTS) return;
             if (k.slot <= 2) Arts.use(p, k.slot); else Patrons.use(p, k.slot);
         }
     }
@@ -48,17 +55,37 @@
     public record Deal(int echoId, String action, int index) {
         static void encode(Deal d, FriendlyByteBuf b) {
             b.m_130130_(d.echoId);
-            b.m_130072_(d.action, 32);
+            b.m_130072_(d.action, ACTION_MAX);
             b.m_130130_(d.index);
         }
         static Deal decode(FriendlyByteBuf b) {
-            return new Deal(b.m_130242_(), b.m_130136_(32), b.m_130242_());
+            return new Deal(b.m_130242_(), b.m_130136_(ACTION_MAX), b.m_130242_());
         }
         static void handle(Deal d, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer p = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
             if (p != null) Dealings.choose(p, d.echoId, d.action, d.index);
         }
+    }
+
+    /**
+     * Client side: sends a keypad press, unless the slot lies outside 1..SLOTS, which the server
+     * would drop. Returns whether a packet went out.
+     */
+    public static boolean sendKey(int slot) {
+        if (slot < 1 || slot > SLOTS) return false;
+        CHANNEL.sendToServer(new Key(slot));
+        return true;
+    }
+
+    /**
+     * Client side: sends a dialogue choice, unless the action is missing or longer than
+     * ACTION_MAX, which the channel could not encode. Returns whether a packet went out.
+     */
+    public static boolean sendDeal(int echoId, String action, int index) {
+        if (action == null || action.length() > ACTION_MAX) return false;
+        CHANNEL.sendToServer(new Deal(echoId, action, index));
+        return true;
     }
 
     public static void register() {
